Reading one property of a layout element by its selector mixes two questions in every step: which property was asked for, and whether that property is set. A selector whose property is absent therefore runs on through every remaining check, and a request for the last selector first inspects all the properties before it. This makes the mapping hard to follow and easy to break when a property is added. Rework the lookup so that the selector alone decides which property is examined. Every value returned today, including null for absent properties, unknown selectors and a missing source, must stay the same.

The static readField is a chain of nine independent if statements. Each one asks whether a property is present and, in the same condition, whether type equals that property's number. The presence test stands on the left of the &&, so the getter runs before the selector is even looked at. The results are right, but the structure says something odd: it reads as though the properties were candidates to be tried in order, when in fact type has already settled which one matters.

The cost shows most clearly in the comment above the method. It has to explain that type 3 with no flag "fails every later test and returns null". That is an accurate account of a detour nobody wants. A reader who needs to know what an absent flag gives has to check that none of the six later conditions can match type 3. They cannot, since each compares with a different number, but that is a property of the whole chain and not of the branch being read.

Two inputs make it concrete. Take type 3 on an element whose flag is absent. Today the code calls getAlignment, getBranchMode and getFlag, then goes on through getNumber, getText, getDirection, getFill, getEnabled and getReferenceMode, and finally reaches the closing return null. With a switch on type, control goes directly to case 3, getFlag is called once, and null comes back from there. With a flag of true, the answer is "1" both before and after.

Now take type 9 with a reference mode set. At present the eight other getters are each called before the ninth condition is reached, and only then does ReferenceModeCodes.formatReferenceMode produce the text. After the change only getReferenceMode is called, once for the presence test and once for the value, and the same formatter receives the same value. For type 12 the present chain queries all nine properties before giving null; the switch matches no case and falls to the same final return without touching any of them.

A switch fits because the selector is already an int and the nine numbers are distinct constants in the conditions. Swapping the operands of each && would avoid the needless getter calls, but an absent property would still drop through the later comparisons, and the two questions would stay tangled. An else-if chain has the same weakness unless presence moves inside each branch, and at that point it is a switch written the long way. A table of accessor objects seems heavy for nine fixed entries in one method.

I considered giving the nine selectors names as constants. Each case, however, returns a value from a getter that already names the property, so the number and its meaning sit on neighbouring lines. Callers may well hold their own numbering: ContainerNode passes a plain variable n, and where n comes from would still have to be checked. Introducing a second vocabulary here without moving the callers to it would add names that only this method uses, so I keep the digits.

Inside each case I want one expression: null when the property is absent, otherwise the formatted value. That works neatly for the code tables and for the two toString properties. For flag and enabled it would mean a conditional nested inside a conditional, written out twice. A small private helper, formatBit, takes the boolean and gives "1" or "0", so both cases read like the others. The remark about digits instead of true and false then belongs on that helper, where it covers both properties without having to mention the second one separately.

I leave out a default label on purpose. All nine cases return, so the only way past the switch is a selector it does not know, and the existing return null at the end of the method handles exactly that. The null check on source also stays ahead of the switch, so a missing element still gives null whatever the selector is. ContainerNode calls the static method on the constraints of one layout node and then on those of another, probably using null as a sign to look further, so null must keep its meaning in all three situations.

The signatures do not change, and neither do the formatters or the text they receive. The one thing that does differ is which getters run. If any of them had a side effect, such as creating a value on first access, skipping it could matter; they are probably plain accessors, but that deserves a quick look in the layout type. The two comments describing the old walk, the one at the top of the file and the one on the method, become false and need new wording.

A test should pin the mapping from both sides. For each selector from 1 to 9, one element with only that property set should give the formatted value, and one with every other property set should give null; the second case catches a missing return or a wrong number. Flag and enabled each need true and false, expecting "1" and "0". Selectors 0 and 10 on a fully populated element, and any selector on a null source, should give null. All of these expectations hold for the present chain too, so the test can be written first.

@@ -1,7 +1,7 @@
 /*
  * Turns one property of a diagram layout element into a string, chosen by an integer selector from
  * 1 to 9. The instance method reads from the node's own source, cast to the layout type, and
- * passes it to the static method. The static method checks each selector in turn and formats the
+ * passes it to the static method. The static method switches on the selector and formats the
  * matching property through its code table, as a bit, or as plain text. A null source, an unknown
  * selector or an absent property all give null.
  */
@@ -26,9 +26,8 @@
     }
 
     /**
-     * Each branch needs both the property to be present and the selector to match. For example,
-     * type 3 with a flag of true returns "1", but type 3 with no flag fails every later test and
-     * returns null.
+     * The selector alone decides which property is read. For example, type 3 with a flag of true
+     * returns "1", and type 3 with no flag returns null without looking at any other property.
      */
     public static String readField(com.belvovio.editor.internal.markup.elements.DiagramLayout2 source, int type)
     {
@@ -37,54 +36,48 @@
             return null;
         }
 
-        if (source.getAlignment() != null && type == 1)
+        switch (type)
         {
-            return AlignmentType.nameOf(source.getAlignment().getValue());
-        }
+            case 1:
+                return source.getAlignment() == null ? null : AlignmentType.nameOf(source.getAlignment().getValue());
 
-        if (source.getBranchMode() != null && type == 2)
-        {
-            return BranchModes.formatBranchMode(source.getBranchMode().getValue());
-        }
+            case 2:
+                return source.getBranchMode() == null ? null
+                    : BranchModes.formatBranchMode(source.getBranchMode().getValue());
 
-        if (source.getFlag() != null && type == 3)
-        {
-            // Booleans are written as the digits 1 and 0, not as true or false; the same holds for
-            // the enabled property.
-            return source.getFlag().getValue() ? "1" : "0";
-        }
+            case 3:
+                return source.getFlag() == null ? null : formatBit(source.getFlag().getValue());
 
-        if (source.getNumber() != null && type == 4)
-        {
-            return source.getNumber().toString();
-        }
+            case 4:
+                return source.getNumber() == null ? null : source.getNumber().toString();
 
-        if (source.getText() != null && type == 5)
-        {
-            return source.getText().toString();
-        }
+            case 5:
+                return source.getText() == null ? null : source.getText().toString();
 
-        if (source.getDirection() != null && type == 6)
-        {
-            return Direction4.formatDirection(source.getDirection().getValue());
-        }
+            case 6:
+                return source.getDirection() == null ? null
+                    : Direction4.formatDirection(source.getDirection().getValue());
 
-        if (source.getFill() != null && type == 7)
-        {
-            return FillCodes.formatCode(source.getFill().getValue());
-        }
+            case 7:
+                return source.getFill() == null ? null : FillCodes.formatCode(source.getFill().getValue());
 
-        if (source.getEnabled() != null && type == 8)
-        {
-            return source.getEnabled().getValue() ? "1" : "0";
-        }
+            case 8:
+                return source.getEnabled() == null ? null : formatBit(source.getEnabled().getValue());
 
-        if (source.getReferenceMode() != null && type == 9)
-        {
-            return ReferenceModeCodes.formatReferenceMode(source.getReferenceMode().getValue());
+            case 9:
+                return source.getReferenceMode() == null ? null
+                    : ReferenceModeCodes.formatReferenceMode(source.getReferenceMode().getValue());
         }
 
         return null;
+    }
+
+    /**
+     * Booleans are written as the digits 1 and 0, not as true or false.
+     */
+    private static String formatBit(boolean value)
+    {
+        return value ? "1" : "0";
     }
 
     /**
